The grid in the product list always has two columns, whatever the screen width. On a tablet or a phone held sideways, each card is stretched to half the window and few products fit on screen. Rotating the device also discards the user's choice of grid, because a recreated screen starts again with the one-column list.

The grid should show more columns on wider windows, up to four, and keep two on an upright phone. The chosen style should still be in place after the screen is recreated. The one-column list should stay as it is.

The grid's column count is a literal: when `isLinear` is false, `toggleLayoutManager` builds `GridLayoutManager(requireContext(), 2)`. Nothing there looks at how much room is available, so the only thing that changes with the window is the width of each card. At 360dp a card gets about 180dp, which is reasonable. At 800dp it gets about 400dp, and the user sees no more products per row than on a phone.

The second half of the problem is the selected style. `selectedListStyle` is a plain fragment field that starts at 1, which means the list. A field outlives a destroyed view, but it does not outlive the fragment instance. When Android recreates the activity on rotation, it creates a new fragment and the field is 1 again. `onCreate` receives `savedInstanceState` but takes nothing from it for this field. I treat both halves as one change, because rotation is the most common way to reach a wide window, and a better grid is of little use if the rotation itself switches the user back to the list.

For the column count I divide the window width in dp by a minimum card width and clamp the result. The width comes from `Configuration.screenWidthDp`, which describes the window the app currently has, so split screen is covered too. I choose 200dp as the minimum card width, 2 as the lower bound and 4 as the upper bound. The lower bound matters most, because integer division gives 1 for an upright phone narrower than 400dp, and a one-column grid would defeat the purpose of the toggle.

Some values show the effect. At 360dp, 360 / 200 is 1, which is raised to 2, so the phone keeps its current grid. At 600dp the result is 3, so cards go from about 300dp to about 200dp. At 800dp the result is 4, so cards go from about 400dp to about 200dp. At 1280dp the division gives 6, which is cut to 4, and each card is about 320dp instead of 640dp. These figures ignore any padding around the recycler. An undefined width is reported as 0, which also ends at 2.

The upper bound is there for more than looks. More columns mean that one page of products fills fewer rows. If a whole page fits on screen, the recycler cannot scroll, and paging that depends on scrolling would probably never ask for the next page. A cap of 4 limits that risk but does not rule it out, so the page size still has to be checked against a large tablet in grid mode.

An alternative is to measure the recycler itself and derive the count from its real width. That would be more exact if the list ever shared the window with another pane. However, the width is unknown until the first layout pass, so the grid would start with a guess and then be corrected, and changing the span count from a layout callback needs care. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files. Reading the configuration gives the answer at the moment the layout manager is built.

Building the manager with the right count is enough when the activity is recreated. If the activity handles size changes itself, the fragment stays alive and the existing `GridLayoutManager` would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the current manager, using the new configuration that is passed in. The safe cast to `GridLayoutManager` skips the case where the list is showing, since a plain `LinearLayoutManager` does not match it. The nullable `binding` covers a fragment on the back stack whose view is destroyed, in the same way that `onDestroyView` already uses `binding?.recyclerView`.

I set `spanCount` in place instead of going through `toggleLayoutManager` again. The style has not changed in this case, so there is no reason to replace the manager or to save and restore its scroll state. `GridLayoutManager` requests a new layout when its span count changes, and assigning the same number does nothing.

For the style, I write `selectedListStyle` to the bundle in `onSaveInstanceState` and read it in `onCreate`, right after the call to `super`. That is before any view exists, so the code that sets up the view from the field should find the restored value without a separate path. When there is no saved state, as on a first visit, the field keeps its initial 1. The read also falls back to the current field value if the key is missing. Moving the choice into the activity-scoped view model would survive rotation as well, but not the death of the process, and it is state that belongs to this screen only.

Restoring the style does not affect when products are requested. The comment in `onCreate` explains that the request for page 1 is made there so that a rebuilt view does not repeat it, and that reasoning still holds. `ProductListFragment` keeps its name and its supertypes, so the injector method that takes it as a parameter is unaffected. `ARG_PRODUCT` also stays as it is, and the new constants are private.

Two comments need to follow the behaviour. The description at the top of the file speaks of a two-column grid, which would be wrong on a wide window, and the comment on `selectedListStyle` mentions only that it survives a destroyed view. I update both, and I record the reason for each bound next to the constants, since the numbers are otherwise easy to change without thinking of the phone case or of paging.

A test should pin the boundaries of the column rule: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. A fragment test should select the grid, recreate the fragment and check that the recycler has a `GridLayoutManager`, then do the same with the list and expect a manager that is not a grid. It is also worth calling `onConfigurationChanged` while the list is showing, and once with no view, to confirm that neither case changes anything or throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged product list that the user can switch between one column and a two-column grid,
- * and sends each product action to the cart or to navigation. Page requests go to the
+ * Shows a paged product list that the user can switch between one column and a grid of two to
+ * four columns, depending on the window width. The chosen style is kept when the fragment is
+ * recreated. Each product action is sent to the cart or to navigation. Page requests go to the
  * activity-scoped product view model. Its result flow is collected, and each state (empty,
  * loading, success, error) switches between the progress view, the bottom loader, the empty view
  * and the recycler. Rows live in the base class's data map, keyed by product id, and the adapter
@@ -10,6 +11,7 @@
  */
 package com.evvidor.product.views.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
     Hilt_ProductListFragment<FragmentProductListBinding, Product>() {
     companion object {
         const val ARG_PRODUCT = "arg_product"
+
+        /** Saved-state key for the list style the user has chosen. */
+        private const val STATE_LIST_STYLE = "state_list_style"
+
+        /** A further grid column is added only if every card keeps at least this width. */
+        private const val MIN_GRID_CARD_WIDTH_DP = 200
+
+        /** An upright phone is too narrow for two minimum-width cards, but still gets two. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps cards large on wide windows, and keeps one page of products from filling so few
+         * rows that the list cannot scroll.
+         */
+        private const val MAX_GRID_COLUMNS = 4
     }
 
     /**
@@ -60,7 +77,8 @@
     private var result: BaseResponse<List<Product>>? = null
     /**
      * A value of 1 means the linear list and 2 means the grid. It is a fragment field, so it
-     * outlives a destroyed view.
+     * outlives a destroyed view. It is also written to the saved state, so a fragment recreated
+     * after a rotation starts with the same style.
      */
     private var selectedListStyle = 1
     private var isLinear = false
@@ -100,6 +118,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first layout already uses the chosen style.
+        savedInstanceState?.let {
+            selectedListStyle = it.getInt(STATE_LIST_STYLE, selectedListStyle)
+        }
 
         // Requested in onCreate, not onViewCreated, so a view rebuilt from the back stack does not
         // ask for page 1 again.
@@ -330,7 +353,7 @@
         val newLayoutManager = if (isLinear) {
             LinearLayoutManager(requireContext())
         } else {
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
         }
 
         this.isLinear = isLinear
@@ -341,6 +364,29 @@
         adapter.toggleLayoutViews(isLinear)
 
         binding.recyclerView.layoutManager?.onRestoreInstanceState(currentScrollState)
+    }
+
+    /**
+     * Returns how many grid columns fit the window. Example: 360dp gives 2, 600dp gives 3, and
+     * 800dp or more gives 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GRID_CARD_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity is not recreated for the change. The linear list does
+        // not match the cast and stays as it is.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_STYLE, selectedListStyle)
     }
 
     override fun onDestroyView() {
